A contract product carries a validity window and its activation and deactivation moments, but it only hands out the raw dates. Anyone who needs to know whether the product is valid, already over, or activated at some moment has to compare the dates by hand and remember what a missing date and an exact boundary mean. Let the product answer those three questions itself for any given moment, with the end of each period not counted as part of it. Existing accessors, the stored data and what the web service carries must stay as they are.

The bean holds two pairs of dates, timeFrom with timeTo and activationTime with deactivationTime, and for each it offers a getter and a setter that returns this. The rules for reading the first pair exist only as prose above the fields: a null timeTo is an open end, and a product whose timeFrom is not before timeTo is left out of the list when needNonActive is false. Nothing in the class turns that prose into an answer, so each caller has to rebuild it.

I know that the order service already does this once, with a test that timeTo is not null and is not after the local time. That small expression carries two decisions: a missing end never expires, and an end equal to the current moment has already passed. Written the other way round somewhere else, it would disagree for exactly one instant, which is the sort of mistake nobody notices in review.

So I want the product to answer for a moment passed in. Three questions are worth having: isValidAt for the window, isExpiredAt for a window that is over, and isActivatedAt for the other pair. Validity and expiry are not opposites, because a product that starts tomorrow is neither valid nor expired today, and a caller that negates one to get the other would be wrong. That is why I keep both.

I treat each period as half-open, with the start inside and the end outside. This agrees with the service's expiry test, and it also agrees with the comment on the fields: if timeFrom equals timeTo, or lies after it, no moment can satisfy both bounds, so such a product is never valid. I need no special branch for the empty window, since it falls out of the comparison.

Take timeFrom at 1000 ms and timeTo at 5000 ms. Today the object can only return those two dates, and the caller decides what 5000 means. With the new methods, isValidAt gives true for 1000 and 4999 and false for 999 and 5000, while isExpiredAt gives false for 999 and 4999 and true for 5000. If timeTo is null, isValidAt is true for every moment from 1000 on and isExpiredAt is always false.

A null start needs a decision, because the present comment speaks only of a null timeTo. For activation the choice is plain: without an activationTime the product has not been activated, so the answer must be false. For the window I choose the same reading, that without a timeFrom it has not begun. Treating it as open towards the past would make a freshly constructed bean valid at every moment, which is a poor answer for a record nobody has filled in. As both pairs then follow one rule, a single private helper, covers, serves them both.

I compare getTime values instead of calling before and after. Rows are probably read as java.sql.Timestamp, and that class keeps its fraction of a second apart from the Date part it inherits, so the inherited comparisons can drop the fraction. With an end of 1700000000500 ms held as a Timestamp and a moment of 1700000000200 ms, a comparison on whole seconds would see the end as 1700000000000 and call the product over 300 ms early. getTime on a Timestamp includes the milliseconds, so the new methods still call it valid, provided it has started.

I considered a single question that combines the window with activation, but the two pairs are separate facts. A product can be inside its window and deactivated, and a merged answer would hide which of the two failed. A caller who needs both can join them with one operator. I also decided against reading the current time inside the bean: the service works from one local time for a whole operation, and a hidden clock would make the answers drift and the methods harder to test.

The bean travels over the web service, so I must not add anything that looks like a property. All three public methods take an argument, which keeps them out of the getter and setter pattern, and the helper is private and static. No field is added and no accessor changes, so what is stored or carried has no reason to differ. deviceState is left out of isActivatedAt on purpose, since this question concerns moments only.

Tests should pin the boundaries: the exact start, one millisecond before the end, and the exact end, for both pairs. They should also cover a null end, a null start, a window whose start equals its end, and a product that has not started yet, where isValidAt and isExpiredAt are both false. One case with a Timestamp end carrying milliseconds belongs there too, as it guards the choice of getTime. The moment itself is required, and the method comments say so.

@@ -2,7 +2,9 @@
  * Holds one contract product: the spec and activation mode it uses, its validity window, its
  * activation and deactivation moments, the user and a device state. ProductDao builds it from a
  * row and writes it back, and ProductService carries it over the web service. Every setter returns
- * this, so a record can be built in one chain. clone gives a separate Product bean.
+ * this, so a record can be built in one chain. clone gives a separate Product bean. isValidAt,
+ * isExpiredAt and isActivatedAt read the dates for a given moment, so that callers need not compare
+ * them by hand.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -31,10 +33,16 @@
     /**
      * timeFrom and timeTo bound the product in ProductDao.list. A null timeTo counts there as an
      * open end. When needNonActive is false, a product whose timeFrom is not before timeTo is left
-     * out.
+     * out. isValidAt and isExpiredAt follow the same reading: timeFrom is the first moment of the
+     * window, timeTo is the first moment after it.
      */
     private Date timeFrom;
     private Date timeTo;
+    /**
+     * Kept apart from the validity window: isActivatedAt looks only at activationTime and
+     * deactivationTime. A null activationTime means there that the product has not been activated,
+     * a null deactivationTime that it has not been deactivated.
+     */
     private Date activationTime;
     private Date deactivationTime;
     private int userId;
@@ -121,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. timeFrom is inside the window and
+     * timeTo is outside it; a null timeTo leaves the end open. Without a timeFrom the window has not
+     * begun, so the answer is false. The activation moments are not looked at.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isValidAt( Date time )
+    {
+        return covers( timeFrom, timeTo, time );
+    }
+
+    /**
+     * Tells whether the validity window is already over at the given moment. This is not the opposite
+     * of isValidAt: a product that has not started yet is neither valid nor expired. With a null
+     * timeTo the product never expires.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isExpiredAt( Date time )
+    {
+        return timeTo != null && timeTo.getTime() <= time.getTime();
+    }
+
     public Date getActivationTime()
     {
         return activationTime;
@@ -143,6 +175,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the product is activated and not yet deactivated at the given moment. The
+     * validity window and the device state are not looked at.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isActivatedAt( Date time )
+    {
+        return covers( activationTime, deactivationTime, time );
+    }
+
     public int getUserId()
     {
         return userId;
@@ -174,6 +217,19 @@
     {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Checks a moment against a period with the start included and the end excluded. A null start
+     * means the period has not begun, a null end that it is open. Compares getTime values, because
+     * Date.before and Date.after can lose the milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean covers( Date start, Date end, Date time )
+    {
+        long moment = time.getTime();
+        return start != null
+            && start.getTime() <= moment
+            && ( end == null || moment < end.getTime() );
     }
 
     /**
